A subject tool counts as installed as soon as its directory exists. A half-unpacked or half-deleted tool is therefore reported as installed, although the file it opens with may be missing. Deleting the GGB tool also leaves its page ggb_pad.html behind, because that page lies beside the GeoGebra directory.

A tool should count as installed only when both its directory and the file it opens with (index.html, ggb_pad.html or tool.voice) are present. Deleting a tool should remove both, and a deletion that leaves other files behind should not leave the tool reported as installed. Unknown type codes should keep behaving as they do now.

isInstallTool maps the type code to a directory and returns File(path).exists(). That answers whether something exists at that path, not whether the tool can be used. An unpacking that stops early, or a deletion that does not get through every file, leaves the directory in place, and the method still returns true. SubjectToolFragment asks this question for "1001", "1003" and "1004", and it passes getHanziH5Index() on as the url extra, so a wrong true probably ends in a page that cannot load.

deleteTool has a related gap. It picks the same directory and hands it to deleteDir, and nothing else. For TOOL_HANZI and TOOL_VOICE_EVA that covers the whole tool, because index.html and tool.voice lie inside their directories. For TOOL_GGB it does not: the tool location is tool/GeoGebra, while getGGBH5 returns tool/ggb_pad.html, one level higher. Deleting the GGB tool therefore leaves its page on disk.

Both faults have one cause: the two methods treat a tool as just a directory, although each tool also has one file that it is opened by. The object already has a getter for each of those files: getHanziH5Index, getGGBH5 and getEvaToolVoice. What is missing is a mapping from the type code to that file, next to the mapping from the code to the directory. I add it as a private getEntryFile, and I move the directory mapping into a private getInstallDir, since the same when block currently stands in both methods and would otherwise have to grow in both.

isInstallTool then requires File(getInstallDir(type)).isDirectory and File(getEntryFile(type)).isFile. For the card tool and the voice tool the second check already implies the first. For GGB it does not, because ggb_pad.html can exist without GeoGebra, and that is exactly the state that today's deletion leaves behind. Checking only the entry file would report such a leftover page as an installed tool, so both checks are needed. Using isDirectory and isFile instead of exists also means that a stray regular file at the directory path no longer passes.

Take type "1003" with a cartTool directory that holds a few images but no index.html. Today File(path).exists() is true, so the tool is reported as installed. With the new check the directory test passes, the isFile test on index.html fails, and the result is false. A complete cartTool directory gives true before and after.

Now take type "1001" with both GeoGebra and ggb_pad.html present. Today deleteTool clears GeoGebra and never touches ggb_pad.html. Afterwards both are removed, and isInstallTool("1001") returns false. An installation that has GeoGebra but no ggb_pad.html was reported as installed and will now be reported as missing. That is intended, because the tool has no page to open.

The order inside deleteTool matters. deleteDir ignores failed deletions, so a single file that cannot be removed keeps the directory alive. If the entry file goes first, such a partial deletion leaves a tool that no longer counts as installed, and it can be offered for installation again. If the entry file went last, a process killed halfway could leave index.html in place with half of its resources gone, and the tool would still look installed. If the entry file itself cannot be deleted and its directory stays, the tool remains reported as installed and the deletion can be tried again.

I considered deciding the matter with a marker file written after a successful unpacking. That would be stronger, because an archive may write the entry file before its other files, and then an interrupted unpacking can still look complete. But it needs a change in the code that unpacks, and every tool already on a device would lack the marker and appear uninstalled. The entry files should already exist in any working installation, so they suit a change that stays within this object.

Unknown codes keep their present behaviour. Both methods start from an empty path today, and both new mappings return an empty string in the else branch. File("") is neither a directory nor a file, so isInstallTool still returns false, and deleteTool still finds nothing to remove. The signatures stay the same, so SubjectToolDetailActivity can go on calling isInstallTool and deleteTool as it does. One thing still has to be checked: that ggbDecode.zip carries ggb_pad.html, which is probable since SubjectToolTask works with the common tool directory. Otherwise a reinstallation would not bring the page back.

Tests should cover each of the three codes in four states: nothing present, directory only, entry file missing from a filled directory, and complete. Only the last may return true. For "1001" there should also be a case with ggb_pad.html alone, which must return false, and a case where deleteTool removes both the page and the directory while a neighbouring tool stays untouched. An unknown code should return false and delete nothing. The header comment and the comments on TOOL_GGB and getGGBH5 need to say that the GGB tool occupies two places, since that is the detail the present code overlooks.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths for the subject tools under the app's internal files directory plus
  * PepApp.rootDirName, caching that base path after the first call. A tool type code maps to its
- * install directory, which isInstallTool checks for existence and deleteTool removes recursively.
+ * install directory and to the entry file the tool is opened by. isInstallTool requires both of
+ * them, and deleteTool removes both, the directory recursively.
  * getJsPath is the exception: it resolves under the external files directory instead.
  */
 package com.dorlavio.szjc.util
@@ -23,6 +24,7 @@
 
     /**
      * 工具位置：/resource/pub_cloud/tool/GeoGebra
+     * 工具页面：/resource/pub_cloud/tool/ggb_pad.html
      */
     const val TOOL_GGB = "1001"
 
@@ -38,24 +40,21 @@
 
     private var jsPath: String? = null
 
+    /**
+     * A tool counts as installed only when its directory and its entry file are both present, so a
+     * half-unpacked or half-deleted tool without its entry file is not reported as installed.
+     */
     fun isInstallTool(type: String): Boolean {
-        var path = ""
-        when (type) {
-            TOOL_HANZI -> path = getHanziCardDir()
-            TOOL_GGB -> path = getGGBDir()
-            TOOL_VOICE_EVA -> path = getEvaDir()
-        }
-        return File(path).exists()
+        return File(getInstallDir(type)).isDirectory && File(getEntryFile(type)).isFile
     }
 
+    /**
+     * The entry file goes first: deleteDir ignores failed deletions, and a tool whose directory
+     * could not be cleared completely must no longer count as installed.
+     */
     fun deleteTool(type: String) {
-        var path = ""
-        when (type) {
-            TOOL_HANZI -> path = getHanziCardDir()
-            TOOL_GGB -> path = getGGBDir()
-            TOOL_VOICE_EVA -> path = getEvaDir()
-        }
-        deleteDir(path)
+        File(getEntryFile(type)).delete()
+        deleteDir(getInstallDir(type))
     }
 
     /**
@@ -80,6 +79,31 @@
             deleteDir(f.absolutePath)
         }
         file.delete()
+    }
+
+    /**
+     * Install directory of a tool type, or an empty path for an unknown type.
+     */
+    private fun getInstallDir(type: String): String {
+        return when (type) {
+            TOOL_HANZI -> getHanziCardDir()
+            TOOL_GGB -> getGGBDir()
+            TOOL_VOICE_EVA -> getEvaDir()
+            else -> ""
+        }
+    }
+
+    /**
+     * File a tool type is opened by, or an empty path for an unknown type. index.html and
+     * tool.voice lie inside the install directory, ggb_pad.html lies beside it.
+     */
+    private fun getEntryFile(type: String): String {
+        return when (type) {
+            TOOL_HANZI -> getHanziH5Index()
+            TOOL_GGB -> getGGBH5()
+            TOOL_VOICE_EVA -> getEvaToolVoice()
+            else -> ""
+        }
     }
 
     fun getSTpath(): String? {
@@ -114,6 +138,7 @@
 
     /**
      * ggb工具页面 工具位置：/resource/pub_cloud/tool/ggb_pad.html
+     * It lies beside GeoGebra/, not inside it, so removing that directory does not remove the page.
      */
     fun getGGBH5(): String {
         return getSTpath() + "/resource/pub_cloud/tool/ggb_pad.html"
